The ordered story checks filtering, other hits, alignments and export only on the plain name jbtest. The name with a space and an apostrophe is only imported, opened and dropped, so any SQL that forgets to quote the name in those jobs goes unnoticed. The filter checks look only at the on-screen table, never at the bl_filter table the program writes. No check shows that a narrower filter removes rows. A run that stopped halfway can leave that database behind and mislead the next run. The suite should cover these cases and verify the stored rows.

The main story runs every job against jbtest, a name that needs no quoting anywhere. The later test with the name "jb o'test" proves only three things: the import creates the database and a blastcoll row with the doubled quote, the open path reaches the Main Filter dialog, and the drop removes the database. Everything a user does after opening goes untested for such a name. That covers the filter copy into bl_filter, the "Show other HITS" and "Show other HSP" queries, reading the alignment text and the export. Any of those could build SQL with the bare name and would fail on the space or the quote, yet the suite would stay green.

The filter test has a second gap. mainFilterCountsAndReplacesTheFilteredRows compares only hits(top), the rows the filtered table shows after OK. The comment says OK copies TOTAL_HIT 1 and 4 into bl_filter, but nothing reads that table back from the server. A table that shows the right rows from a stale result set, while bl_filter holds something else, would pass. The filter is also only ever widened: Hsp Max 0 and then 1. No test lowers a bound, so nothing pins down that a rerun of the filter clears rows that no longer pass instead of only inserting new ones. The test name promises "replaces", and only half of that is checked.

The quoted-name test also starts without cleaning up. Test 1 drops jbtest before importing. The apostrophe test does not drop `jb o'test` and does not delete its blastcoll row. If an earlier run stopped between import and drop, the row is still in blastcoll, and waitUntil(() -> listed(d, name) >= 0) probably returns at once because the dialog lists names from that table. The count query could then race the import that is still running.

I give the quoted name a single static constant beside the frame and tables. It becomes QUOTED = "jb o'test", because several ordered tests now share it. I also add a small helper, filterRows, which returns the TOTAL_HIT values of a result set's bl_filter in ascending order through the existing query helper. The name goes inside back quotes, so the same helper serves jbtest and the quoted name. Its output follows query's format, so hits 1 and 4 read "1|4|" and an empty table reads "".

The second helper, bounds, sets the Query(Q) ID and Hsp rank Max values, clears both Min cells and presses Evaluate, all in one event-thread task as test 4 does. It selects the fields in the same order test 4 does: Query(Q) ID, then Hsp rank, then Query(Q) ID again. Test 4 shows that a fresh dialog gets Query in row 0 and Hsp in row 1 this way. Its comment also says a repeated selection adds no row, so a dialog that still holds both criteria is unchanged. I considered writing the cell indices per test instead, but the quoted-name story fills the dialog three times, and one helper keeps the row and column layout in one place. I leave test 4's own block as it stands, since its Min step with "x1" is part of what it checks.

In test 4 I add the bl_filter reads next to the existing table checks. After the "Wrong value" refusal, filterRows("jbtest") must be "". After the first OK it must be "1|4|", and after raising Hsp Max to 1 it must be "1|2|4|". In test 16 the comment already relies on bl_filter still holding the filtered rows when the set is reopened, so I assert "1|2|4|" right after the dialog closes. That turns the assumption into a check.

The old single test for the quoted name becomes a short ordered story of its own. It still ends with the drop and still runs before the jbother test, which moves from Order 19 to 23. The first part drops `jb o'test` and deletes its blastcoll row before importing. By then test 1 has run, so blastinfos exists and the DELETE cannot fail on a missing table. The import check gains "SHOW TABLES" on the quoted identifier, expecting "ali|bl|bl_filter|" as for jbtest. After Cancel in the Main Filter, I wait for the bottom table to be empty and assert that both hits(top) and filterRows(QUOTED) are "". The wait matters because the bottom table may still hold hit 3 from jbtest's test 16. Without it, the later waitUntil for "3" could pass on a leftover row.

The next part filters the copy through the toolbar button with Query Max 2 and Hsp Max 1. The copy holds the same hits as jbtest, so the count label starts with "3 ": test 4 shows the label leads with the count, and these bounds pass hits 1, 2 and 4. After OK the table reads "1,2,4" and bl_filter reads "1|2|4|". The order is ascending either way. Test 4 shows an unsorted filter yields 1,2,4, and test 16 leaves column 0 sorted ascending.

The third part repeats the popup checks from tests 7 and 8 under the same filtered rows. Other hits of hit 1 must be "3" and other HSPs of hit 2 must be "2,3". The alignment window for query 1, hit 1 must carry exactly the text test 8 expects. It then exports with the toolbar button, which writes the top table, to a file under target. I delete that file first, so the four lines read back come from this export and not from an earlier run. Line 1 must start like test 11's row for hit 1, and line 3 must start like test 13's row for hit 4.

The fourth part is the narrowing check. With Hsp Max lowered to 0 the label starts with "2 ". After OK the table reads "1,4", and bl_filter must read "1|4|". Under the present suite nothing would notice if hit 2 stayed in bl_filter as "1|2|4|"; now that fails. I then reopen the dialog from the menu, raise the bound back to 1 and press Cancel. The table and bl_filter must both stay at 1 and 4. Test 4's "Wrong value" step already shows that Evaluate alone writes nothing to bl_filter, so this pins down that Cancel does not apply the evaluated bounds either.

The last quoted-name part drops the set through a freshly opened dialog. It now also checks that the blastcoll row is gone, mirroring test 17. The old comment about ignoring the returned dialog and reusing d no longer applies, because each part opens its own dialog.

For jbother I add one check: blastcoll has no row for it after the failed import. This matches the existing check that the dialog does not list the name. The class comment at the top still speaks of two later tests, so I rewrite it to describe the quoted-name story and the final jbother case.

One edge remains. bounds relies on the Main Filter dialog being either fresh or still holding both criteria when the quoted set opens. The asserted criteria count of 2 catches the odd case where the dialog is reused with cleared rows. If that happens, the test fails plainly rather than filtering on the wrong fields.

@@ -1,11 +1,11 @@
 /*
  * Drives the desktop program against a MySQL server on localhost as one ordered story. It imports
  * an example result file as database jbtest, then opens it, filters, sorts, shows other hits and
- * alignments, saves, exports and copies, and finally drops it. Two later tests cover a name with a
- * space and an apostrophe, and an import over an unrelated existing database. Static fields hold a
- * single main frame and its two tables for all tests. Each test relies on what the earlier ones
- * left, so the tests pass only in Order sequence. Helpers query the server directly to check what
- * the program wrote.
+ * alignments, saves, exports and copies, and finally drops it. Later tests take a name with a space
+ * and an apostrophe through import, filter, other hits, alignment, export and drop; the last one
+ * covers an import over an unrelated existing database. Static fields hold a single main frame and
+ * its two tables for all tests. Each test relies on what the earlier ones left, so the tests pass
+ * only in Order sequence. Helpers query the server directly to check what the program wrote.
  */
 package calvidex;
 
@@ -45,6 +45,8 @@
   static jamblast5framemain frame;
   static JdbTable top;
   static JdbTable bottom;
+  // A result set name that needs back quotes as a SQL identifier and a doubled quote in a string.
+  static final String QUOTED = "jb o'test";
 
   @BeforeAll
   static void start() throws Exception {
@@ -151,6 +153,29 @@
   static String clipboard() throws Exception {
     // The copy actions put tab-separated rows ending in newlines here as plain text.
     return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+  }
+
+  /** The TOTAL_HIT values in a result set's bl_filter, ascending, for example "1|2|4|". */
+  static String filterRows(String name) throws Exception {
+    // Back quotes let the name hold a space or an apostrophe; an empty bl_filter gives "".
+    return query("SELECT TOTAL_HIT FROM `" + name + "`.bl_filter ORDER BY TOTAL_HIT");
+  }
+
+  /** Sets the Max of Query(Q) ID and Hsp rank with both Min values empty, then evaluates. */
+  static void bounds(mainfilter m, String queryMax, String hspMax) throws Exception {
+    // The fields are selected in the same order as in the first filter test, so Query(Q) ID is
+    // row 0 and Hsp rank row 1. Selecting a field that already has a row adds none, so this also
+    // works on a dialog that still holds both criteria.
+    onEdt(() -> {
+      m.jComboBox1.setSelectedItem("Query(Q) ID");
+      m.jComboBox1.setSelectedItem("Hsp rank");
+      m.jComboBox1.setSelectedItem("Query(Q) ID");
+      m.jTable1.setValueAt("", 0, 1);
+      m.jTable1.setValueAt(queryMax, 0, 2);
+      m.jTable1.setValueAt("", 1, 1);
+      m.jTable1.setValueAt(hspMax, 1, 2);
+      m.Bevaluate.doClick();
+    });
   }
 
   @Test
@@ -246,12 +271,14 @@
     press(m.BOK);
     assertTrue(answer("Wrong value").contains("x1"));
     assertEquals("", hits(top));
+    assertEquals("", filterRows("jbtest"));
 
     // With that Min cleared, Query <= 2 and Hsp <= 0 copy TOTAL_HIT 1 and 4 into bl_filter.
     onEdt(() -> m.jTable1.setValueAt("", 1, 1));
     press(m.BOK);
     waitUntil(() -> !m.isShowing());
     assertEquals("1,4", hits(top));
+    assertEquals("1|4|", filterRows("jbtest"));
 
     // The test keeps using m, so the dialog shown from the menu must be the same instance, still
     // holding its two criteria. Raising Hsp Max to 1 adds hit 2.
@@ -261,6 +288,7 @@
     press(m.BOK);
     waitUntil(() -> !m.isShowing());
     assertEquals("1,2,4", hits(top));
+    assertEquals("1|2|4|", filterRows("jbtest"));
   }
 
   @Test
@@ -506,6 +534,7 @@
     // No "No Filter defined yet" message is handled here, since bl_filter still holds rows from
     // the filter.
     waitUntil(() -> !d.isShowing() && bottom.getRowCount() == 0);
+    assertEquals("1|2|4|", filterRows("jbtest"));
     click(top, row(top, 1));
     popup(top, row(top, 1), "Show other HITS");
     waitUntil(() -> hits(bottom).equals("3"));
@@ -531,35 +560,115 @@
 
   @Test
   @Order(18)
-  void aNameWithASpaceAndAnApostropheIsImportedOpenedAndDropped() throws Exception {
+  void aNameWithASpaceAndAnApostropheIsImportedAndOpened() throws Exception {
     // The name needs back quotes as a SQL identifier and a doubled quote inside a string, as the
-    // checks below show.
-    String name = "jb o'test";
-    frameopen d = openDialog();
-    importFile(d, copy(name, "Smith's subjects"));
-    waitUntil(() -> listed(d, name) >= 0);
+    // checks below show. A database or list entry left by an earlier run that stopped before the
+    // drop is removed first, so the name is listed only once this import has made it.
+    execute("DROP DATABASE IF EXISTS `jb o'test`",
+        "DELETE FROM blastinfos.blastcoll WHERE BLAST_DB = 'jb o''test'");
+    frameopen d = openDialog();
+    importFile(d, copy(QUOTED, "Smith's subjects"));
+    waitUntil(() -> listed(d, QUOTED) >= 0);
+    assertEquals("ali|bl|bl_filter|", query("SHOW TABLES FROM `jb o'test`"));
     assertEquals("6 Smith's subjects|", query("SELECT (SELECT COUNT(*) FROM `jb o'test`.bl), DB_TITLE "
         + "FROM blastinfos.blastcoll WHERE BLAST_DB = 'jb o''test'"));
-    onEdt(() -> d.sel_db.changeSelection(listed(d, name), 0, false, false));
+    onEdt(() -> d.sel_db.changeSelection(listed(d, QUOTED), 0, false, false));
     press(d.opendb);
     answer("No Filter defined yet");
     mainfilter m = window(mainfilter.class, "Main Filter");
     press(m.BCancel);
     waitUntil(() -> !m.isShowing());
-    assertTrue(frame.getTitle().endsWith("db:" + name));
-
-    // The returned dialog is ignored and d is used again, so the frame must show that same dialog
-    // instance.
-    openDialog();
-    onEdt(() -> d.sel_db.changeSelection(listed(d, name), 0, false, false));
+    assertTrue(frame.getTitle().endsWith("db:" + QUOTED));
+    // Opening another result set empties the bottom table, which may still hold rows from jbtest,
+    // and the filtered table starts empty.
+    waitUntil(() -> bottom.getRowCount() == 0);
+    assertEquals("", hits(top));
+    assertEquals("", filterRows(QUOTED));
+  }
+
+  @Test
+  @Order(19)
+  void mainFilterWorksOnANameWithASpaceAndAnApostrophe() throws Exception {
+    press(frame.jButton8);
+    mainfilter m = window(mainfilter.class, "Main Filter");
+    // The file is a copy of jbtest's, so Query <= 2 and Hsp <= 1 let the same three rows pass.
+    bounds(m, "2", "1");
+    assertEquals(2, m.criteria.getRowCount());
+    assertTrue(m.jLabelcount.getText().startsWith("3 "));
+    press(m.BOK);
+    waitUntil(() -> !m.isShowing());
+    assertEquals("1,2,4", hits(top));
+    assertEquals("1|2|4|", filterRows(QUOTED));
+  }
+
+  @Test
+  @Order(20)
+  void otherHitsAlignmentAndExportWorkOnANameWithASpaceAndAnApostrophe() throws Exception {
+    // With the same filtered rows as jbtest, the popup items fill the bottom table the same way.
+    click(top, row(top, 1));
+    popup(top, row(top, 1), "Show other HITS");
+    waitUntil(() -> hits(bottom).equals("3"));
+    click(top, row(top, 2));
+    popup(top, row(top, 2), "Show other HSP");
+    waitUntil(() -> hits(bottom).equals("2,3"));
+
+    click(top, row(top, 1));
+    popup(top, row(top, 1), "Show Alignemt");
+    showali a = window(showali.class, "query:1, hit:1");
+    assertEquals("QUERY:  (1)q1 first query\nSUBJECT: subjA\nScore = 1 bits\nQuery: 1 ACGTACGTACGT 12\n"
+        + "         ||||||||||||\nSbjct: 1 ACGTACGTACGT 12\n", a.jdbTextArea1.getText());
+    onEdt(a::dispose);
+
+    // The file from an earlier run is removed first, so the lines read below are this export's:
+    // a header line and hits 1, 2 and 4 in ascending order.
+    File csv = out("quoted.csv");
+    Files.deleteIfExists(csv.toPath());
+    press(frame.jButton6);
+    choose(frame.chooser, csv);
+    waitUntil(() -> true);
+    List<String> lines = Files.readAllLines(csv.toPath());
+    assertEquals(4, lines.size());
+    assertTrue(lines.get(1).startsWith("1\t1\t1\t0\tq1 first query\t11\tsubjA\t"));
+    assertTrue(lines.get(3).startsWith("4\t2\t1\t0\tq2 second query\t"));
+  }
+
+  @Test
+  @Order(21)
+  void mainFilterRemovesRowsThatNoLongerPassAndCancelKeepsThem() throws Exception {
+    // Lowering Hsp Max to 0 must take hit 2 out of bl_filter, not only add rows as raising it did.
+    press(frame.jButton8);
+    mainfilter m = window(mainfilter.class, "Main Filter");
+    bounds(m, "2", "0");
+    assertTrue(m.jLabelcount.getText().startsWith("2 "));
+    press(m.BOK);
+    waitUntil(() -> !m.isShowing());
+    assertEquals("1,4", hits(top));
+    assertEquals("1|4|", filterRows(QUOTED));
+
+    // Raising the bound again and then pressing Cancel leaves the table and bl_filter as they are.
+    press(frame.mainfilter);
+    mainfilter c = window(mainfilter.class, "Main Filter");
+    bounds(c, "2", "1");
+    press(c.BCancel);
+    waitUntil(() -> !c.isShowing());
+    assertEquals("1,4", hits(top));
+    assertEquals("1|4|", filterRows(QUOTED));
+  }
+
+  @Test
+  @Order(22)
+  void aNameWithASpaceAndAnApostropheIsDropped() throws Exception {
+    frameopen d = openDialog();
+    onEdt(() -> d.sel_db.changeSelection(listed(d, QUOTED), 0, false, false));
     onEdt(d.dropdb::doClick);
-    assertEquals(-1, listed(d, name));
+    assertEquals(-1, listed(d, QUOTED));
     assertEquals("", query("SHOW DATABASES LIKE 'jb o''test'"));
+    assertEquals("0|", query("SELECT COUNT(*) FROM blastinfos.blastcoll WHERE BLAST_DB = 'jb o''test'"));
     close(d);
   }
 
   @Test
-  @Order(19)
+  @Order(23)
   void importKeepsADatabaseThatIsNoResultSet() throws Exception {
     // jbother already exists with a table of its own. Importing a result file of that name must
     // fail with an error naming it and leave the table in place.
@@ -569,6 +678,7 @@
     assertTrue(answer("ERROR Import").contains("jbother"));
     assertEquals("kept|", query("SHOW TABLES FROM jbother"));
     assertEquals(-1, listed(d, "jbother"));
+    assertEquals("0|", query("SELECT COUNT(*) FROM blastinfos.blastcoll WHERE BLAST_DB = 'jbother'"));
     close(d);
     // Removes the database this test created, so a later run starts clean.
     execute("DROP DATABASE jbother");
